When a memo is opened outside edit mode, the user can read it but cannot get the text out. The field takes no focus, click or long press, so the platform's own selection and copy are out of reach, and the toolbar has no action at all. Readers need a one-tap way to put the whole memo on the clipboard from the toolbar, without leaving the screen. The action should look like Save does and be unavailable when there is nothing worth copying. Edit mode, the Save rules and the result returned to callers must stay as they are.

The screen has two modes, and only one of them offers the user an action. In onCreateOptionsMenu the only menu.add call sits inside if (editMode), so a memo opened for reading adds nothing to the toolbar here. onPrepareOptionsMenu has the same shape: all of its work is inside if (editMode), and otherwise it goes straight to the super call.

That would matter less if the text field could be used directly, but it cannot. Its focusable and clickable flags are set from editMode, and the comment above them says that outside edit mode the field cannot be focused, clicked or long-pressed, so the memo can only be read. Long press is how Android normally starts text selection. With it switched off, a reader who wants to paste the memo into another app has to retype it.

The obvious small fix is to make the field selectable in read-only mode. I decide against it because setTextIsSelectable(true) also turns focus, click and long click back on, which are exactly the flags this code turns off. The view is an editor, so once it can take focus it can also accept typing unless its key listener is dealt with as well. That would weaken the read-only guarantee just to gain copying, and it would still take the user several gestures to copy a whole memo.

A toolbar action fits the existing design better. Edit mode already shows one always-visible text item, Save, with id 1. I give read-only mode its counterpart, Copy, with id 2, so each mode adds exactly one action of its own. Edit mode does not need Copy, because there the field accepts long presses and the platform's selection menu can be reached.

For the title I use android.R.string.copy. It is a public platform string that is already translated, so the action follows the device language and the app needs no new string resource. Save keeps R.string.save.

The ids need names now. A bare 1 was tolerable while there was a single item, but two numbers repeated across creation, selection, preparation and the toolbar lookup would be easy to mix up. MENU_ITEM_SAVE keeps the value 1, so anything that selects Save by that id still works. Both constants are private, and RESULT_MEMO keeps its name and its value "memo". The clipboard label is also "memo", but it gets its own constant, because the result key is a contract with callers and the label is not. If BaseActivity adds menu items of its own, I still have to check that none of them uses id 2.

The styling code is the largest piece that has to move. Today it is written for Save only: it waits for the toolbar to be laid out, finds the view with id 1, and then sets a text appearance and a colour in two nearly identical branches. If Copy skipped this step, it would show the default menu text style and the two modes would look different. Copying the block for a second id would give four branches that must be kept in step by hand.

So I put that work in updateToolbarAction, which takes the menu, an item id and the enabled state. The two branches differ only in which two attributes they resolve, so the helper picks the attributes first and then runs the resolve, appearance and colour calls once. An enabled item still gets R.attr.bodyText1 with R.attr.colorPrimary, and a disabled one still gets 2130970087 with R.attr.textColorTertiary. I leave that numeric attribute as it is, because this work gives no reason to change which style it selects. The early return when the toolbar has no view for the id also stays.

The two actions need different enabled rules. Save is enabled when the original memo is non-empty or the current text is not blank, and that expression keeps its meaning. Its operand is only renamed, since a variable called isBlank that holds a string is misleading. The first half of the rule exists so that a user can clear an existing memo and save the result. Copy has no such case, so it depends only on whether the text shown is not blank.

Some values make this concrete. Open the screen for reading with the memo "a": today no item is added here and the preparation step does nothing, whereas afterwards Copy is present and enabled, and choosing it puts "a" on the clipboard. With the memo "  " in read-only mode, Copy is present but disabled, because isNotBlank is false. Reusing the Save rule would have enabled it, since "  " is not empty. A missing memo leaves the field without text and gives the same disabled state.

In edit mode the results do not move. With no original memo and the text "  ", the Save rule is false or false both before and after, so Save is disabled; typing "a" makes it true. With the original memo "a" and the field cleared, the rule is true or false, so Save stays enabled and the user can still return an empty memo.

The copy itself reads the field rather than the memo extra, so the user gets exactly what is on screen, as plain text without any spans. After copying, the handler returns true and does not call finish, because somebody who copies a memo may well want to go on reading. It also sets no result, so a caller cannot mistake a copy for a save. The program starts this activity through a result contract that builds the intent, and nothing about the extras or the returned value changes for it.

I add no message after copying. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. On older versions the platform's selection menu copies silently as well, so a silent Copy is consistent with what users know. Size is not a new concern either, because the memo already arrives through an intent extra, which is subject to a similar transaction limit.

A test should open the screen for reading with the memo "a" and check that item 2 exists and is enabled, that item 1 does not exist, and that choosing item 2 leaves "a" on the clipboard with the activity not finishing. It should check that "  " and a missing memo both disable Copy. For edit mode it should confirm that item 2 is absent, and pin the Save rule for "  ", "a" and a cleared memo, because that code now goes through the shared helper. The header comment and the comment on the read-only flags also have to mention copying, since both would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a memo in an editor and, in edit mode, returns the edited text to the caller. The memo and
  * edit mode come from intent extras; edit mode alone controls whether the text field takes focus
- * and whether a save item with id 1 is added to the menu. Every text change calls
- * invalidateOptionsMenu, which runs onPrepareOptionsMenu again to re-check whether save is enabled
- * and to restyle its toolbar view. Choosing save returns the text under RESULT_MEMO with
- * RESULT_OK, while the up arrow finishes with no result.
+ * and which item is added to the menu: save in edit mode, copy otherwise. Every text change calls
+ * invalidateOptionsMenu, which runs onPrepareOptionsMenu again to re-check whether that item is
+ * enabled and to restyle its toolbar view. Choosing save returns the text under RESULT_MEMO with
+ * RESULT_OK, while the up arrow finishes with no result. Choosing copy puts the text on the
+ * clipboard and keeps the screen open.
  */
 package com.tortario.scrapnote.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,13 @@
 class ScrapNoteMemoWriteActivity : Hilt_ScrapNoteMemoWriteActivity() {
     companion object {
         const val RESULT_MEMO = "memo"
+
+        // Menu item ids, which are also the ids of the items' views in the toolbar
+        private const val MENU_ITEM_SAVE = 1
+        private const val MENU_ITEM_COPY = 2
+
+        // Describes the copied text to the clipboard; not related to the result key above
+        private const val CLIP_LABEL = "memo"
     }
 
     val memo: String? by stringExtraDefault()
@@ -96,7 +106,7 @@
         }
 
         // Outside edit mode the field cannot be focused, clicked or long-pressed, so the memo can
-        // only be read.
+        // only be read. Text selection is out of reach too, which is why the menu offers copy.
         binding.editText.apply {
             isFocusable = editMode
             isClickable = editMode
@@ -105,14 +115,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (editMode) {
-            menu.add(
-                0,
-                1,
-                0,
-                R.string.save
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = if (editMode) {
+            menu.add(0, MENU_ITEM_SAVE, 0, R.string.save)
+        } else {
+            menu.add(0, MENU_ITEM_COPY, 0, android.R.string.copy)
         }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -122,9 +130,15 @@
                 finish()
                 return true
             }
+            // Copy item, present only outside edit mode; the screen stays open and no result is
+            // set, so the user can go on reading.
+            MENU_ITEM_COPY -> {
+                copyMemoToClipboard()
+                return true
+            }
             // Save item, present only in edit mode; the result carries whatever text the field
             // holds now.
-            1 -> {
+            MENU_ITEM_SAVE -> {
                 val memo = binding.editText.text.toString()
                 setResult(RESULT_OK, Intent().putExtra(RESULT_MEMO, memo))
                 finish()
@@ -135,35 +149,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Copies the whole text shown in the field, as plain text.
+    private fun copyMemoToClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = binding.editText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val text = binding.editText.text.toString()
         if (editMode) {
-            val isBlank = binding.editText.text.toString()
             // Save stays enabled whenever the original memo was non-empty, even if the text is
             // cleared. With no original memo it needs non-blank text, so "  " disables it and "a"
             // enables it.
-            val enabled = !memo.isNullOrEmpty() || isBlank.isNotBlank()
-            menu.findItem(1).isEnabled = enabled
-
-            // Styles the save item's text once the toolbar has been laid out
-            binding.toolbar.doOnLayout { toolBar ->
-                val menuTitle = toolBar.findViewById<TextView?>(1) ?: return@doOnLayout
-                val context = toolBar.context
-                val value = TypedValue()
-                if (enabled) {
-                    context.theme.resolveAttribute(R.attr.bodyText1, value, true)
-                    TextViewCompat.setTextAppearance(menuTitle, value.data)
-                    menuTitle.setTextColor(
-                        context.getThemeColorStateList(R.attr.colorPrimary)
-                    )
-                } else {
-                    context.theme.resolveAttribute(2130970087, value, true)
-                    TextViewCompat.setTextAppearance(menuTitle, value.data)
-                    menuTitle.setTextColor(
-                        context.getThemeColorStateList(R.attr.textColorTertiary)
-                    )
-                }
-            }
+            val enabled = !memo.isNullOrEmpty() || text.isNotBlank()
+            updateToolbarAction(menu, MENU_ITEM_SAVE, enabled)
+        } else {
+            // Copy only looks at the text shown, so a missing memo and "  " both disable it.
+            updateToolbarAction(menu, MENU_ITEM_COPY, text.isNotBlank())
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    // Enables or disables the given menu item and gives its toolbar view the matching look, so that
+    // save and copy are styled alike.
+    private fun updateToolbarAction(menu: Menu, itemId: Int, enabled: Boolean) {
+        menu.findItem(itemId).isEnabled = enabled
+
+        val textAppearanceAttr = if (enabled) R.attr.bodyText1 else 2130970087
+        val textColorAttr = if (enabled) R.attr.colorPrimary else R.attr.textColorTertiary
+
+        // Styles the item's text once the toolbar has been laid out
+        binding.toolbar.doOnLayout { toolBar ->
+            val menuTitle = toolBar.findViewById<TextView?>(itemId) ?: return@doOnLayout
+            val context = toolBar.context
+            val value = TypedValue()
+            context.theme.resolveAttribute(textAppearanceAttr, value, true)
+            TextViewCompat.setTextAppearance(menuTitle, value.data)
+            menuTitle.setTextColor(context.getThemeColorStateList(textColorAttr))
+        }
+    }
 }
